The entry row under the inventory lists can only be used with the mouse. Typing a name and pressing Enter in an entry field does nothing, so the user has to reach for the ADD button. After a successful add the fields are cleared, but the cursor stays on the button, so the next row needs another click back into the first field. Lists should be able to choose a button that Enter triggers from any entry field. After a successful add, the cursor should return to the first entry field so rows can be typed one after another from the keyboard.

Each list built on this frame has an entry row, the `entry` panel. `field` puts a label and a component into it, and `button` puts a JButton into it whose listener runs the given Runnable. Nothing ties the two together. A JTextField with no action listener of its own lets Enter pass on to the root pane's default button, and this frame never sets one, so Enter in an entry field is silently ignored. The only way to submit is to click.

The second gap is in `added`. When the insert succeeds, it walks the components of `entry` and blanks every JTextField, which prepares the row for the next entry. Focus is left alone. Because the user just clicked the button, focus is on the button, so the freshly cleared field is not where typing goes. Both gaps push the same workflow, entering many godowns, units or categories in a row, back onto the mouse.

The most obvious fix is to call `getRootPane().setDefaultButton(b)` on the internal frame. I don't want that here. The default button fires on Enter from any text field that has no action listener, and that includes `tfSearch` at the top. Pressing Enter after typing a search term would then try to add whatever is in the entry fields. I want Enter to act only from the fields that belong to the entry row, and the frame already knows exactly which those are, because they all pass through the generic `field` method.

So `field` attaches an action listener to the component when it is a JTextField. The width-taking overload delegates to the generic one, so both paths get it. The listener does not capture a button. Fields are added before buttons: the godown list calls `field` and then `button("ADD", ...)`, and the units list adds its decimals field the same way. So the listener reads a private `enterAction` at the moment Enter is pressed. While that is null, pressing Enter does nothing, just as today.

Which button becomes the Enter button has to be the subclass's choice. The first-added button is not a safe guess, because some lists act on the selected row. The item list, for instance, deletes the selected item after a confirmation, and making such a button answer Enter by default would be a trap. I add an overload of `button` that takes a boolean saying whether the button should also run on Enter. The existing two-argument `button` delegates to it with false, so every current caller keeps exactly today's behaviour until it opts in. If two buttons opt in, the last one wins. I say so in the comment rather than throwing. For the stored action I use the button's `doClick` rather than the bare Runnable, so the button visibly depresses when Enter triggers it and any other listener on it runs too.

For `added`, the clearing loop already visits every JTextField in `entry` in order. I remember the first one it meets and call `requestFocusInWindow` on it after the loop. This happens only on success. On failure the fields keep their text and focus stays where it is, so the user can correct the value. The loop skips non-text components such as combo boxes, so a row that starts with a combo box gets focus on its first text field instead. If there is no text field at all, nothing is focused. That case probably does not arise, since every list here seems to have at least a name field. The javadoc of `added` now says focus moves, and the class comment mentions Enter.

An example with the godown list, where the user types "MAIN STORE" and presses Enter. Today nothing happens. With the new code and `ADD` registered via the boolean overload, Enter clicks ADD. Its `add` reads `text(tfName)` as "MAIN STORE", inserts, and `added` reports "MAIN STORE added.". The field is cleared and the cursor lands back in it. If the insert returns 0 rows, the message reads "MAIN STORE could not be added." in red, the text stays, and focus is not moved, the same as today apart from the Enter path.

A second case: the units list has a name field and the decimals field. After a successful add, both are cleared exactly as before, and focus goes to whichever text field was added first, not to the decimals field. With the two-argument `button` as the units list calls it today, Enter in either field still does nothing. Only the new focus return applies there.

The one change every existing list sees without opting in is the focus return after a successful add. That only moves the cursor to a field that was just emptied, so I think it is the behaviour those lists want anyway. The new listener on entry fields is inert while no button opted in.

A test should pin down a few things. With no opted-in button, firing the action on an entry field runs nothing. With one opted-in button, firing it runs that button's action exactly once. Firing the action on `tfSearch` never runs it. After `added(1, ...)` the first entry JTextField requests focus and all fields are empty. After `added(0, ...)` the texts are unchanged.

@@ -28,7 +28,8 @@
 /**
  * The shape the inventory lists share: tables whose column 0 holds a hidden id, a search field
  * (F3) that filters the first table, and an entry row of fields and buttons under them. The
- * frame takes its size from the tables' columns when it is opened.
+ * frame takes its size from the tables' columns when it is opened. A list may name one entry
+ * button that Enter in any entry field triggers, so rows can be entered from the keyboard.
  */
 public abstract class List_Frame extends JInternalFrame {
 
@@ -37,6 +38,8 @@
     protected JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel tables = new JPanel();
     protected JTable table;
+    /** What Enter in an entry field does; null until a button is made the Enter button. */
+    private Runnable enterAction;
 
     protected List_Frame(String title, String... columns) {
         super(title, true, false, true);
@@ -92,13 +95,31 @@
     protected <C extends JComponent> C field(String label, C c) {
         entry.add(label(label, c));
         entry.add(c);
+        if (c instanceof JTextField) {
+            ((JTextField) c).addActionListener(e -> {
+                if (enterAction != null) {
+                    enterAction.run();
+                }
+            });
+        }
         return c;
     }
 
     protected void button(String text, Runnable action) {
+        button(text, action, false);
+    }
+
+    /**
+     * Adds a button to the entry row; with onEnter it is also clicked when Enter is pressed in
+     * any of the entry fields. When several buttons ask for Enter, the last one added wins.
+     */
+    protected void button(String text, Runnable action, boolean onEnter) {
         JButton b = new JButton(text);
         b.addActionListener(e -> action.run());
         entry.add(b);
+        if (onEnter) {
+            enterAction = b::doClick;
+        }
     }
 
     /** The id in column 0 of the selected row, or 0 when no row is selected. */
@@ -130,15 +151,22 @@
 
     /**
      * Shows whether the insert of the named row went through; on success the entry fields are
-     * cleared for the next one.
+     * cleared for the next one and the first of them takes the focus.
      */
     protected boolean added(int rows, String name) {
         message(rows > 0 ? name + " added." : name + " could not be added.", rows == 0);
         if (rows > 0) {
+            JTextField first = null;
             for (Component c : entry.getComponents()) {
                 if (c instanceof JTextField) {
                     ((JTextField) c).setText("");
+                    if (first == null) {
+                        first = (JTextField) c;
+                    }
                 }
+            }
+            if (first != null) {
+                first.requestFocusInWindow();
             }
         }
         return rows > 0;
